When the course patch call fails, `onFailure` logs the failure only if the device has a network at that moment. That rule should keep ordinary offline errors out of the non-fatal log, but it also drops failures unrelated to connectivity, such as a response body that cannot be converted. Anything other than an I/O error should be logged whatever the network state. I/O errors while offline should stay unlogged, and loading must still move on to the groups request.

`onFailure` first calls `getGroupsApi`, then asks `HTUtils.isNetworkAvailable(activity)` and builds the log entry only when that returns true. The intent, stated in the comment, is that failures while offline are not worth logging. But the condition never looks at the throwable `t`. It only asks whether a network is present when the callback runs, which is a different question from whether the missing network caused the failure.

Retrofit uses `onFailure` for two kinds of problem. Transport problems, such as an unresolved host, a refused connection or a timeout, arrive as `IOException`. Everything unexpected while creating the request or processing the response arrives as some other exception, typically a `RuntimeException` from the converter when the body does not fit `ModuleUnitObjectNew`. A failure of the second kind means that the server's data or our model is wrong, so it is the one we most need to see. If the connection drops between the answer arriving and the callback running, the present condition discards it silently.

Two inputs show the difference. Take an `IllegalStateException` thrown by the converter while `isNetworkAvailable` returns false. At present the `if` is false and nothing is logged. With the new condition, `isOfflineFailure` returns false at its type check, so the entry is logged with reason "onFailure" and the throwable in `stackTrace`. Now take an `UnknownHostException` while `isNetworkAvailable` returns false. It is an `IOException`, so `isOfflineFailure` returns true and the entry is skipped, exactly as today. With a network present, both exceptions are logged before and after the change.

The simplest alternative is to drop the network check and log everything, but then each offline launch would probably add noise to the log, which the existing rule avoids on purpose. Sampling the network state before `getGroupsApi` would narrow the window but still judge a conversion error by connectivity. Testing for particular converter exceptions would tie this class to one JSON library. Testing for `IOException` follows the split that Retrofit itself makes, and it needs only one import from the standard library. I put the decision in a small private function because the reason for the type check deserves a name and a comment beside it.

One limit remains. Some JSON libraries report broken syntax through a subclass of `IOException`, and such a failure is still subject to the network check. I accept that, because telling those classes apart would need knowledge of the converter. The position of `getGroupsApi` stays as it is, ahead of the check, so loading continues whether or not anything is logged. `LearnFragment` enqueues the callback as `PatchCallback(activity, this, refId)`, and the constructor does not change. The header comment does need correcting, since it says that every failed call is logged, which is already untrue for offline failures.

A test should pin down three cases: a non-`IOException` with no network is logged, an `IOException` with no network is not, and an `IOException` with a network is. Each case should also verify that `getGroupsApi` is called once. `isNetworkAvailable` and `nonFatalLogs` are called directly on `HTUtils` and `ExceptionLogs`, so the test will probably need static or object mocking for them.

@@ -1,7 +1,8 @@
 /*
  * Handles the course patch response. A successful body whose status equals "success", ignoring
- * case, is written to the database through ModuleDataNew. Any other response, or a failed call, is
- * logged as a non-fatal exception and passes control to fragment.getGroupsApi.
+ * case, is written to the database through ModuleDataNew. Any other response, or a failed call,
+ * passes control to fragment.getGroupsApi and is logged as a non-fatal exception. The one failure
+ * that is not logged is an IOException while the device is offline.
  */
 package com.zalrotra.app.fragments
 
@@ -11,6 +12,7 @@
 import com.zalrotra.app.operations.ModuleDataNew
 import com.zalrotra.app.utils.ExceptionLogs
 import com.zalrotra.app.utils.HTUtils
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,9 +42,9 @@
         // getGroupsApi is called before the network check, so the next step runs even when nothing
         // is logged.
         this@PatchCallback.fragment.getGroupsApi()
-        // Failures while offline are not logged; with a network present, the throwable is attached
-        // to the log.
-        if (HTUtils.isNetworkAvailable(activity)) {
+        // I/O errors while offline are expected and not logged; every other failure is logged with
+        // the throwable attached.
+        if (!isOfflineFailure(t)) {
             val exceptionLogsObject = ExceptionLogsObject()
             exceptionLogsObject.reason = "onFailure"
             exceptionLogsObject.API = "api/v1/courses"
@@ -52,4 +54,17 @@
         }
     }
 
+    /**
+     * Returns true if [t] is an I/O error and the device currently has no network.
+     */
+    private fun isOfflineFailure(t: Throwable): Boolean {
+        // Retrofit reports transport problems as IOException. Any other type, such as a converter
+        // error on the response body, is not caused by a missing network, so the current network
+        // state must not hide it.
+        if (t !is IOException) {
+            return false
+        }
+        return !HTUtils.isNetworkAvailable(activity)
+    }
+
 }
